Choosing anything other than the three known account holdings on the personal-info form leaves the contact section as it was. So after picking "Joint" and then a placeholder, the joint-holder contact fields stay on screen. Entries padded with spaces are also ignored. Unrecognised choices should hide the section, and padded entries should still match.

Today the listener reads thirdSpinner's selected item as text and compares it, ignoring case, with "Single", "Joint" and "Anyone or Survivor". Each match sets lastPan to "SI", "JO" or "AS" and shows or hides contactLayout. Any other text falls through all three branches and nothing happens. If the spinner moves from "Joint" to anything else, contactLayout stays VISIBLE even though no joint holding is selected. Such a choice could be a prompt entry the adapter probably offers. The comparison also uses the raw toString() result, so an item like " Joint " is treated as unknown and silently does nothing.

The contact section only belongs to joint-style holdings, so the clean rule is: show it for "Joint" and "Anyone or Survivor" and hide it for everything else. I add a final fall-through block after the three matches that hides contactLayout. The "Anyone or Survivor" branch needs its own return so it does not fall into that block. I also trim the selected text before matching. That way, whitespace in a spinner entry cannot push a real choice into the new hide path. I considered also resetting lastPan for unknown text. However, the right empty value depends on how the fragment declares and later reads lastPan, and that still has to be checked. For now lastPan keeps its previous value.

The new block fetches the binding the same way the other branches do, with the same uninitialised-property guard, to stay consistent with the file. Two comments need fixing. One says other text leaves visibility as it was. The other, about reading thirdSpinner, should mention the trimming.

Examples: with " Joint " selected, the present code leaves lastPan and visibility unchanged. The new code sets lastPan to "JO" and makes contactLayout VISIBLE. With "Joint" chosen and then a prompt such as "Select", the present code keeps lastPan "JO" and the section VISIBLE. The new code keeps lastPan "JO" but sets the section to GONE. Tests should pin both cases and confirm that "single", in any case, still gives "SI" and GONE.

@@ -36,8 +36,9 @@
             binding = null;
         }
         // The choice is read back from thirdSpinner rather than taken from position, so the
-        // outcome follows that spinner's current item whichever view raised the event.
-        String obj = binding.thirdSpinner.getSelectedItem().toString();
+        // outcome follows that spinner's current item whichever view raised the event. Surrounding
+        // whitespace is dropped, so an entry such as " Joint " still counts as a known choice.
+        String obj = binding.thirdSpinner.getSelectedItem().toString().trim();
         // Matching ignores case: a selected "single" also gives lastPan "SI" and hides the contact
         // section.
         if (StringsKt.equals(obj, "Single", true)) {
@@ -50,8 +51,8 @@
             bankFormBaseBinding.contactLayout.setVisibility(View.GONE);
             return;
         }
-        // "Joint" and "Anyone or Survivor" both show the contact section. Any other text leaves
-        // lastPan and the section's visibility as they were.
+        // "Joint" and "Anyone or Survivor" both show the contact section. Any other text hides the
+        // section and leaves lastPan as it was.
         if (StringsKt.equals(obj, "Joint", true)) {
             this.fragment.lastPan = "JO";
             BankFormBaseBinding bankFormBaseBinding2 = this.fragment.binding;
@@ -70,6 +71,15 @@
                 bankFormBaseBinding3 = null;
             }
             bankFormBaseBinding3.contactLayout.setVisibility(View.VISIBLE);
+            return;
         }
+        // Any other text, such as a placeholder prompt, is not a holding the contact section
+        // belongs to, so the section is hidden. lastPan keeps its previous value.
+        BankFormBaseBinding bankFormBaseBinding4 = this.fragment.binding;
+        if (bankFormBaseBinding4 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            bankFormBaseBinding4 = null;
+        }
+        bankFormBaseBinding4.contactLayout.setVisibility(View.GONE);
     }
 }
